On the friend circle entry screen, tapping a row twice quickly, or both rows in quick succession, opens more than one screen, so the user has to press back repeatedly to return. One visit should open a single screen, and the rows must work again after coming back.

Both navigation cases in onClick call startActivity unconditionally. startActivity only asks the system to open the next screen, so this activity stays in front for a moment and can still receive clicks. Nothing records that a start is already under way, so each further click in that window starts another activity. In the trends case it also sends another TIP_SEEN whenever currentUserId is set.

Take two fast taps on frtrends_layout with currentUserId equal to "42". Today that gives two TIP_SEEN messages and two starts of FriendCircle_Find_Trend. With the new lines the first tap sends one message, starts the screen and sets screenOpening to true, and the second tap breaks out before doing anything. A tap on the trends row followed at once by one on near_people_layout starts both screens today; afterwards only the trends screen opens. I am assuming the target activities use the default launch mode, which still has to be checked in the manifest.

Adding a single-top flag to the shared intent would be shorter, but it only collapses repeats of the same target, so the two-row case would remain, and so would the duplicate TIP_SEEN. Disabling the two layouts is another option, but it changes their drawn state, and a click already queued from a second finger could still arrive. A boolean read at the start of each case covers both, and since clicks and lifecycle callbacks run on the main thread it needs no synchronisation.

The flag has to be cleared when the user returns, and onResume is the right place because it runs on every return to this screen. I set it only after startActivity returns, so a start that throws does not leave the rows blocked. The back button case ignores the flag, so leaving the screen always works. A test should pin down one started activity for two clicks in a row, on the same row and across rows, one TIP_SEEN for a double tap on trends, and a working click after the next onResume.

@@ -71,6 +71,12 @@
     String currentUserId;
 
     /**
+     * True from the moment a row has started another screen until this one resumes. Clicks can
+     * still arrive in between, and they must not open a second screen.
+     */
+    private boolean screenOpening;
+
+    /**
      * 获取数据
      */
     private void requestFriendCircleData() {
@@ -98,15 +104,23 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.frtrends_layout:
+                if (screenOpening) {
+                    break;
+                }
                 if (currentUserId != null) {
                     handler.sendEmptyMessage(FriendCircleFindHandler.TIP_SEEN);
                 }
                 intent.setClass(FriendCircleFind.this, FriendCircle_Find_Trend.class);
                 startActivity(intent);
+                screenOpening = true;
                 break;
             case R.id.near_people_layout:
+                if (screenOpening) {
+                    break;
+                }
                 intent.setClass(FriendCircleFind.this, FriendCircle_Find_NearbyPeople.class);
                 startActivity(intent);
+                screenOpening = true;
                 break;
             case R.id.back_btn:
                 finish();
@@ -175,6 +189,8 @@
         // from the trends or nearby screens reloads the data.
         requestFriendCircleData();
         super.onResume();
+        // The user is back on this screen, so the rows may open another one again.
+        screenOpening = false;
         StatService.onResume(this);
     }
 }
